Searching the analytics log in the debug console behaves badly while a keyword is being typed. Every keyword change starts its own full scan of the log on a background thread, and nothing cancels the older scans. Whichever scan finishes last fills the list, so a slow scan for an earlier, shorter keyword can overwrite the results for the current one while the highlight still shows the new keyword. Results can also arrive after the fragment's view is gone. The list should show matches only for the latest keyword, scan once typing pauses, and stop delivering when the view is destroyed.

Today `changeKeyWord` ignores its argument and calls `updateData`. That method builds a fresh Rx chain each time. It turns `LogAnalyticsManager.INSTANCE.getLogs()` into an observable, moves the work to `Schedulers.io()`, filters each entry with `TagManager.isContains(mKeyWord, ...)`, gathers the matches with `toList` and hands the list to `mAdapter.setData` on the main thread. The subscription it returns is thrown away, so a scan, once started, always runs to the end and always delivers.

The io scheduler is a pool, so two calls to `updateData` close together run at the same time on different threads, and their results reach the main thread in the order the scans finish. A scan for a broad keyword can easily take longer than one for a narrower keyword, because more entries pass the filter and `toList` collects them all. Also, each scan reads `mKeyWord` while it runs rather than the keyword that triggered it, so what a scan actually filters by depends on timing.

Take a user typing "cl", "cli" and "click" quickly. That starts three complete scans of the log. If the "cl" scan finishes last, the adapter ends up holding every entry whose JSON or type contains "cl", yet `convert` highlights with the current `mKeyWord`. The list then shows rows that don't contain the highlighted word. With the new pipeline, the same typing starts one scan, for "click", once the keyword has been stable for the debounce interval. Only its result reaches the adapter.

I want a single long-lived search pipeline per view instead of one throwaway chain per keystroke. Keyword changes go into a subject. `debounce` waits for a pause. `switchMap` maps each surviving keyword to a filter run and unsubscribes from the previous run when a newer keyword arrives, so stale matches can't reach the adapter. The filter run is the body of today's `updateData` with `toList` unchanged. It now filters with the keyword passed down the stream rather than reading the field.

The obvious smaller option is to keep `updateData` and store its `Subscription`, unsubscribing the previous one before starting another. That fixes the ordering, but every keystroke would still start a scan of the whole log on an io thread. I'd also have to do the cancel and resubscribe bookkeeping by hand. `switchMap` and `debounce` from the RxJava 1 library the file already uses handle both, and one outer subscription is all the lifecycle code has to manage.

I choose `BehaviorSubject` over `PublishSubject` because of lifecycle order. The pipeline is subscribed in `initView`, and I'm not sure `changeKeyWord` never runs before that. A `BehaviorSubject` remembers the latest keyword and replays it to the new subscriber, so an early keyword still produces a list once the view exists. For the same reason, when the view is destroyed and later rebuilt, the new pipeline starts with the last keyword at once instead of showing an empty list until the user types again. If no keyword was ever set, nothing is emitted and the adapter keeps its initial null data, which matches the current behaviour.

I unsubscribe in `onDestroyView` and set the field to null. `BaseMenuFragment` is probably an AndroidX `Fragment`, since the code already calls `getActivity()` and `getContext()` on it. The override calls `super.onDestroyView()` after cleaning up. `subscribeSearch` also unsubscribes any previous pipeline before it subscribes, so an extra `initView` call can't leave two pipelines writing to the same adapter. The subject itself is a final field and outlives the views, which the replay needs.

Errors need some care. In the current code, a failing scan ends in the empty `onError` and the list simply keeps what it had. Inside `switchMap`, an error from one inner run would end the whole outer stream, and from then on no keyword change would update the list. So each filter run ends in `onErrorResumeNext(Observable.empty())`. A failed scan emits nothing, the current list stays, and later keywords still work. The outer `onError` stays empty as before.

There is one thread-related difference. `debounce` without an explicit scheduler emits on the computation scheduler, so the function passed to `switchMap` runs there. That means `getLogs()` is now called from a computation thread instead of whichever thread calls `changeKeyWord`, probably the main thread. The iteration and filtering still happen on `Schedulers.io()` through `subscribeOn`. `getLogs()` is probably a plain getter for the list, so this should make no difference, but it is worth checking that it does no main-thread-only work.

There is also a timing change. Results now appear only after the debounce interval, which I set to 300 ms in a named constant. That is short enough to feel immediate after a pause and long enough to absorb normal typing. It also delays the very first load by the same amount, which is acceptable for a debug list.

The keyword used for filtering is now the value given to `changeKeyWord`, while `convert` still highlights with `mKeyWord`. `BaseMenuFragment` probably stores the keyword in `mKeyWord` before it calls `changeKeyWord`, so the two agree. That is another thing to check. If it does not, the filter at least matches the keyword that caused the scan, which is what the user typed. `changeStackFromEnd`, `initRecyclerView`, the row binding and the click handler stay as they are. The console page builds the fragment through its no-argument constructor, and that still works because the new fields initialise themselves.

Some comments become outdated. The header says `changeKeyWord` filters the log and hands the matches over. It should now say that keyword changes are debounced and older runs are dropped. The comment on the filter chain moves with it into the new method and mentions the keyword argument and the error handling.

A test should send "cl", "cli" and "click" inside the debounce window with a test scheduler and check that `setData` runs once, with only the "click" matches. It should send a keyword, start a slow scan, send a second keyword, and check that the first scan's result never arrives. It should make one scan throw and confirm that a later keyword still updates the list. Finally, after `onDestroyView` followed by `initView`, the last keyword should be applied again without another call to `changeKeyWord`.

@@ -1,7 +1,8 @@
 /*
  * Shows analytics log entries from LogAnalyticsManager in a RecyclerView list, filtered by the
- * keyword held in BaseMenuFragment. initView builds the adapter and layout manager. changeKeyWord
- * rebuilds the list by filtering the log on an IO thread and handing the matches to the adapter on
+ * keyword held in BaseMenuFragment. initView builds the adapter and layout manager and subscribes
+ * the search pipeline. changeKeyWord feeds that pipeline, which waits for typing to pause, filters
+ * the log on an IO thread, drops runs for older keywords and hands the matches to the adapter on
  * the main thread. Each row highlights the keyword in the entry's JSON text and shows tags for
  * type, formatted time and first message. Tapping a row opens ContentActivity with those values
  * plus the JSON.
@@ -24,12 +25,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class AnalyticsFragment extends BaseMenuFragment{
     @Override
@@ -37,19 +41,37 @@
         return R.layout.fragment_analytics;
     }
 
+    // Quiet period after the last keyword change before the log is filtered again.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private RecyclerView mRvContent;
     private BaseAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // Remembers the latest keyword so a pipeline subscribed later still starts with it.
+    private final BehaviorSubject<String> mKeywordChanges = BehaviorSubject.create();
+    private Subscription mSearchSubscription;
 
     @Override
     public void initView() {
         mRvContent = (RecyclerView) mView.findViewById(R.id.rv_content);
         initRecyclerView();
+        subscribeSearch();
     }
 
     @Override
     public void changeKeyWord(String keyword) {
-        updateData();
+        mKeywordChanges.onNext(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops delivery to the adapter of a destroyed view; the next initView subscribes again
+        // and the subject replays the latest keyword.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,19 +110,21 @@
         mRvContent.setLayoutManager(layoutManager);
         mRvContent.setAdapter(mAdapter);
     }
-    private void updateData(){
-        // Iterates the manager's log list on an IO thread and keeps entries for which
-        // TagManager.isContains matches the inherited mKeyWord against the JSON text and type.
-        // toList gathers the matches so the adapter gets them in one call instead of item by item.
-        Observable.from(LogAnalyticsManager.INSTANCE.getLogs())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<AnalyticsBean, Boolean>() {
+    private void subscribeSearch(){
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        // debounce waits until typing pauses, and switchMap unsubscribes the filter run for an
+        // older keyword as soon as a newer one arrives, so a slow earlier run can no longer
+        // overwrite the list with stale matches.
+        mSearchSubscription = mKeywordChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<List<AnalyticsBean>>>() {
                     @Override
-                    public Boolean call(AnalyticsBean analyticsBean) {
-                        return TagManager.isContains(mKeyWord,analyticsBean.getMsgJson(),analyticsBean.getType());
+                    public Observable<List<AnalyticsBean>> call(String keyword) {
+                        return filterLogs(keyword);
                     }
                 })
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AnalyticsBean>>() {
 
@@ -122,4 +146,22 @@
                     }
                 });
     }
+
+    private Observable<List<AnalyticsBean>> filterLogs(final String keyword){
+        // Iterates the manager's log list on an IO thread and keeps entries for which
+        // TagManager.isContains matches the keyword against the JSON text and type. toList
+        // gathers the matches so the adapter gets them in one call instead of item by item.
+        // A failed run completes empty, leaving the current list in place and the keyword
+        // stream alive for later changes.
+        return Observable.from(LogAnalyticsManager.INSTANCE.getLogs())
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<AnalyticsBean, Boolean>() {
+                    @Override
+                    public Boolean call(AnalyticsBean analyticsBean) {
+                        return TagManager.isContains(keyword,analyticsBean.getMsgJson(),analyticsBean.getType());
+                    }
+                })
+                .toList()
+                .onErrorResumeNext(Observable.<List<AnalyticsBean>>empty());
+    }
 }
